At startup the app launches the mobile ads SDK initialization on a background thread and then creates the app open ad manager right away. It does not wait for the SDK to report that it is ready, and the completion callback does nothing. The manager can therefore start working against an SDK that has not finished initializing. Nothing else in the app can tell whether the SDK is ready or defer ad work until it is, and the app open ad manager is not kept anywhere the rest of the app can reach.

I want three things. The app open ad should be set up only after the SDK reports completion. Other code should be able to ask whether initialization is done, or hand over work to run once it is. The created manager should be reachable through the application. Ad-free users must still get no app open ad.

Today `onCreate` starts a plain `Thread` that calls `MobileAds.initialize` with a completion callback of `initializationStatus -> {}`. Right after starting that thread, still on the main thread, it checks `AppPref.getIsAdfree(this)` and, when the flag is false, calls `new AppOpenManager(this)` and throws the reference away. Nothing orders these two steps. The constructor runs almost certainly before the background thread has even entered `initialize`, let alone before the SDK has finished. Whatever the manager does in its constructor, probably registering for process lifecycle events and starting an ad load, happens against an SDK that has not signalled readiness. The empty callback means the app never learns when readiness arrives.

The comments already admit this. One says the completion callback "ignores the status". Another says the instance "is not kept here". Those are the two gaps I want to close. A third gap follows from them: the app has no place for ad-related work that has to wait for the SDK. Any screen that wants to load a banner or interstitial at the right time has to guess.

I want a small readiness gate owned by the application. It has a flag that records that `initialize` has called back, and a queue of `Runnable`s waiting for that moment. When the callback fires, the flag is set and every queued task is posted to the main thread. A task handed in after that point is posted straight away. Callers get one entry point that behaves the same either way, plus a plain query for the flag. The app open ad manager then becomes the first user of the gate rather than a special case.

The callback thread is not under my control. The SDK may call back on its own thread or on the main thread. So the flag and the queue sit behind one lock object. The `Runnable`s themselves are always posted through a `Handler` on `Looper.getMainLooper()`, never run inline. That matters for `AppOpenManager`: if it registers lifecycle observers, those generally have to be added on the main thread, so running it from an arbitrary callback thread would be a new hazard. Posting also keeps the lock from being held while foreign code runs.

I considered building `AppOpenManager` directly inside the completion lambda. It is shorter, but it would run on whatever thread the SDK picks, and it gives other code nothing to hook into. I also considered having the background thread block until initialization finishes and then post. That ties up a thread for no gain, since the SDK already hands me a callback. Holding the work in a list and draining it once is the simplest form that is both thread-safe and reusable.

The drain copies the list and clears it under the lock, then posts outside the lock. A task that queues another task while running will see the flag already true and be posted directly, so nothing is lost. Tasks keep the order they were queued in, because the copy preserves list order and the main `Handler` runs posts in order. If the SDK ever called back twice, the second call returns early because the flag is already set, so queued work never runs twice.

For the app open ad, the outer `getIsAdfree` check stays. An ad-free user therefore queues nothing, exactly as today no manager is created. Inside the queued task I read the flag again, because the user could in principle turn ads off during the window before the SDK is ready. I also guard on `mAppOpenManager == null` so the manager can only ever be created once. The created instance goes into an instance field. A `getAppOpenManager()` accessor returns it, or null while the SDK is still starting or when the app is ad-free. Nothing else in `onCreate` moves. The lifecycle callbacks and the inset handling stay as they are, and the SDK is still initialized for ad-free users just as before.

There is one consequence to state plainly. The manager now comes into being a little later in the cold start than it does today. If it relies on seeing the process's first start event, it may probably miss that first one. Today it would likely have had no ad loaded at that moment anyway. This still has to be checked against the manager's own code.

Two examples. On a cold start with the ad-free flag false, the present lines construct `AppOpenManager` synchronously inside `onCreate`, without waiting for `initialize`, and keep no reference. `getAppOpenManager()` does not exist. With the new lines, `onCreate` queues one task and `isAdsInitialized()` returns false at first. When the SDK calls back, the flag flips to true and the task is posted. On the main thread the flag is re-read as false and one manager is built and stored. From then on `getAppOpenManager()` returns it. On a cold start with the flag true, neither version creates a manager. In the new version nothing is queued, `isAdsInitialized()` still becomes true once the SDK calls back, and `getAppOpenManager()` returns null.

Callers elsewhere use `MyApp.getInstance().getApplicationContext()`. That method, its synchronization and its return value stay unchanged, and every new member is additive. New imports are needed for `Handler`, `Looper`, `List` and `ArrayList`. The header comment and the two inline comments that describe the old behaviour must be rewritten so they no longer claim the status is ignored, or that the instance is dropped.

A test should pin down several things. A task queued before completion runs only after `onAdsInitialized` and only on the main looper. A task queued after completion runs without waiting. Queued tasks keep their order. A repeated completion does not run anything twice. The app open manager is never created when the ad-free flag is true, either at queue time or at run time.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a static instance and hooks each activity's lifecycle
- * to apply window insets. It also starts the Google Mobile Ads SDK on a background thread and
- * creates an AppOpenManager unless the ad-free preference is set. onCreate runs before any
+ * to apply window insets. It also starts the Google Mobile Ads SDK on a background thread, lets
+ * other code queue work until that SDK reports it is ready, and creates an AppOpenManager once it
+ * is, unless the ad-free preference is set. onCreate runs before any
  * activity in the process, so the callbacks registered here see each activity created afterward.
  */
 package com.norlero.imageresizer.utility;
@@ -9,16 +10,35 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig;
 import com.norlero.imageresizer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends Application {
     /**
      * Assigned in onCreate; getInstance returns null until then.
      */
     private static MyApp mInstance;
+
+    /**
+     * Guards mAdsInitialized and mPendingAdsTasks, which are touched from the SDK callback thread
+     * and from callers of runWhenAdsInitialized.
+     */
+    private static final Object mAdsInitLock = new Object();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> mPendingAdsTasks = new ArrayList<>();
+    private static boolean mAdsInitialized;
+
+    /**
+     * Set on the main thread once the ads SDK is ready; stays null when the app is ad-free.
+     */
+    private AppOpenManager mAppOpenManager;
 
     @Override
     public void onCreate() {
@@ -73,26 +93,80 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // MobileAds.initialize runs off the main thread, and its completion callback ignores the
-        // status.
+        // MobileAds.initialize runs off the main thread. Its completion callback marks the SDK as
+        // ready and hands queued work to the main thread; the status itself is not inspected.
         new Thread(() -> {
                 // Initialize the Google Mobile Ads SDK on a background thread.
                 MobileAds.initialize(
                         this,
                         new InitializationConfig.Builder(getString(R.string.strAdsAppId)).build(),
-                        initializationStatus -> {});
+                        initializationStatus -> onAdsInitialized());
         })
                 .start();
 
-        // AppOpenManager is constructed only when the ad-free flag is false, and the instance is
-        // not kept here.
+        // AppOpenManager is constructed only when the ad-free flag is false, and only once the
+        // ads SDK has finished initializing. The flag is read again at that point in case it
+        // changed meanwhile, and the instance is kept for getAppOpenManager.
         if (!AppPref.getIsAdfree(this)) {
-            // Init app open ad
-            new AppOpenManager(this);
+            // Init app open ad after the SDK is ready
+            runWhenAdsInitialized(() -> {
+                if (mAppOpenManager == null && !AppPref.getIsAdfree(this)) {
+                    mAppOpenManager = new AppOpenManager(this);
+                }
+            });
         }
     }
 
     public static synchronized MyApp getInstance() {
         return mInstance;
     }
+
+    /**
+     * Returns the app open ad manager, or null while the ads SDK is still initializing or when
+     * the app is ad-free.
+     */
+    public AppOpenManager getAppOpenManager() {
+        return mAppOpenManager;
+    }
+
+    /**
+     * True once MobileAds.initialize has reported completion.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (mAdsInitLock) {
+            return mAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the ads SDK is initialized. If it already is, the
+     * task is posted right away. Tasks run in the order they were queued.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        boolean ready;
+        synchronized (mAdsInitLock) {
+            ready = mAdsInitialized;
+            if (!ready) {
+                mPendingAdsTasks.add(task);
+            }
+        }
+        if (ready) {
+            mMainHandler.post(task);
+        }
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (mAdsInitLock) {
+            if (mAdsInitialized) {
+                return;
+            }
+            mAdsInitialized = true;
+            tasks = new ArrayList<>(mPendingAdsTasks);
+            mPendingAdsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mMainHandler.post(task);
+        }
+    }
 }
